A repartition table sum is configured in XML with a name, a pKey and a ref, but its parser takes whatever it finds there. If the name or ref is missing or blank, or the ref ends with a dot, an item is still built, and RepartitionModule later derives column references from it that cannot be right. Such an element should fail at parse time with an ElementParserException that says which attribute is wrong and on which item. Usable values must be passed on exactly as written, and pKey should be treated as it is today.

The parser reads name, pKey and ref straight from the element and hands them to the RepartitionTableSum constructor, wrapping ref in a Reference on the way. Nothing at that point looks at the values. A typo in the configuration, such as a forgotten ref or a stray dot at its end, therefore travels into the model instead of being reported where the XML is read.

This matters more here than for an ordinary sum because the ref is also used as a prefix. The comment on tableRefName says that RepartitionModule appends a dot and an item name to address a single column, and the module does exactly that when it builds a RelRef from getTableRefName(), a dot and the item's name. So the string has to be something a dot and a name can follow. An empty string is not, and neither is one that already ends in a dot. The mistake only shows up once the template is expanded, away from the element that caused it.

Take an element named total with ref set to the empty string, and a repartition item called geneve. Today the parser builds a Reference on the empty string, and the module goes on to ask for ".geneve". With the check in place, parsing stops with "missing or blank attribute ref in repartition-table-sum (name=total)". If ref is "immeubles." instead, today's column reference becomes "immeubles..geneve", with two dots; afterwards the parser refuses the element and quotes the offending value. A plain "immeubles" passes both checks and still gives "immeubles.geneve".

I put the checks in the XML factory and not in the RepartitionTableSum constructor. The factory already declares ElementParserException, which is the natural way to tell whoever maintains the configuration that an element is unusable, and it has the element at hand to say which one. The constructor has only the name, the key template and a Reference, not the element, would need an unchecked exception or a throws clause of its own, and would change behaviour for any code that creates the item directly. Repairing the value silently, for instance by stripping the last dot, is also possible, but it would hide a configuration error and could end up summing something the author did not mean.

The name gets the same missing-or-blank check as the ref, since an item without a usable name can hardly be addressed or reported on. I leave pKey alone on purpose: nothing at this spot tells me that a persistence key is mandatory, and an element without one may be perfectly legitimate. Whether any existing configuration leaves out the name of such a sum still has to be checked, because that element would now be refused.

The rules for ref stay narrow. I refuse only what certainly breaks once a dot and an item name are appended, and I do not try to validate the whole reference syntax. Leading dots or unusual characters may mean something to Reference, so they go through as before. Blankness and the trailing dot are judged on a trimmed copy, so "immeubles. " is caught as well, but the value passed on is the untouched attribute. A ref with harmless surrounding spaces thus reaches Reference just as it does now.

The messages include the element name and the value of its name attribute, because a configuration can hold several of these sums and the tag alone would not tell them apart. When the name itself is the missing attribute, that part most likely reads name=null, which is still an accurate description. The checks sit where the attributes are read today, directly before the item is built, so the validators are attached to the result as before and the returned pair still names TableSum as its class. The class comment and the one on tableRefName should both state the new condition.

A test should cover an absent ref, an empty one, one made only of spaces, and one ending in a dot, with and without a space after it, each expecting ElementParserException. It should do the same for an absent and a blank name. On the accepting side, it should pin that "immeubles" comes back unchanged from getTableRefName(), and that an element without pKey is not turned away by these checks.

@@ -1,7 +1,8 @@
 /*
  * TableSum that also keeps the name of the reference it sums, so that RepartitionModule can use it
  * as a template and build one TableSum per repartition item from that name. Its XMLFactory accepts
- * only validator children and builds the item from the name, pKey and ref attributes.
+ * only validator children and builds the item from the name, pKey and ref attributes. It rejects an
+ * element whose name or ref is missing or blank, or whose ref ends with a dot.
  */
 package ch.fendenix.tax.ge.pp.engine.modelitems;
 
@@ -24,7 +25,8 @@
 
     /**
      * Taken from the reference's name at construction. RepartitionModule appends a dot and an item
-     * name to it to address a single column.
+     * name to it to address a single column, which is why the XMLFactory rejects a ref that is blank
+     * or already ends with a dot.
      */
     private final String tableRefName;
 
@@ -68,12 +70,15 @@
                 }
             }
 
+            final String name = getRequiredAttribute(element, "name");
+            final String tableRef = getTableRef(element);
+
             // The ref attribute becomes the reference that is summed and the source of
-            // tableRefName.
+            // tableRefName. The pKey is passed on unchecked.
             RepartitionTableSum result = new RepartitionTableSum(
-                    element.getAttributeValue("name"),
+                    name,
                     element.getAttributeValue("pKey"),
-                    new Reference(element.getAttributeValue("ref"), true));
+                    new Reference(tableRef, true));
 
             for (Validator validator : validators) {
                 result.addValidator(validator);
@@ -83,5 +88,30 @@
             // RepartitionModule checks the object's type, not the class in the pair.
             return new ClassObjectPair(TableSum.class, result);
         }
+
+        /**
+         * Reads the ref attribute, to which a dot and an item name must still be appendable. The value
+         * is returned as written.
+         */
+        private static String getTableRef(final Element element) throws ElementParserException {
+            final String tableRef = getRequiredAttribute(element, "ref");
+            if (tableRef.trim().endsWith(".")) {
+                throw new ElementParserException("attribute ref must not end with a dot in " + describe(element) + ": " + tableRef);
+            }
+            return tableRef;
+        }
+
+        /** Reads an attribute as written and aborts parsing if it is missing or blank. */
+        private static String getRequiredAttribute(final Element element, final String attributeName) throws ElementParserException {
+            final String value = element.getAttributeValue(attributeName);
+            if (value == null || value.trim().isEmpty()) {
+                throw new ElementParserException("missing or blank attribute " + attributeName + " in " + describe(element));
+            }
+            return value;
+        }
+
+        private static String describe(final Element element) {
+            return element.getName() + " (name=" + element.getAttributeValue("name") + ")";
+        }
     }
 }
